Hebrew yen prompts are only produced when the locale language is "iw". Current Java versions report Hebrew as "he", so Hebrew callers silently get the generic "number then yen" order. Both codes should be treated as Hebrew.

Every overload decides on Hebrew ordering with `lang.compareTo("iw") == 0`, where `lang` comes from `locale.getLanguage()`. "iw" is the legacy ISO code. Older JDKs normalised "he" to "iw", so checking "iw" was enough. Newer JDKs return "he" from `getLanguage()` for a Hebrew locale, and a caller may also build the locale from the tag "he". In both cases the check fails, `HEplayWholePart` is never reached, and the prompt falls into the generic branch. That gives the wrong word order for one yen and the wrong form for two yen.

I put the language test into one small private helper that takes the language string and accepts both "iw" and "he". The three overloads then call it in place of the literal comparison. Keeping the argument a `String` means the existing `lang` locals stay in use and the tab-indented line in the string overload is left alone. I prefer this to rewriting the locale at the top of each method. The helper also means a future code change happens in one spot instead of three. The file's header comment names only "iw", so it has to be updated to mention both codes.

Nothing changes for "iw" or for other languages. The sign handling runs before the language check in every overload, so negative amounts still get `NEGATIVE_CURRENCY` first. The pair overload still sends a zero whole part to the long form, which now also takes the Hebrew path for "he". A test should call each of the three overloads with both a "he" and an "iw" locale and expect identical prompt sequences. It should also confirm that an English locale still gets the number followed by `JPY`.

Here is an example with a "he" locale on a JDK that reports "he". Today an amount of 2 gives `GeneratedNumber(2)` then `JPY`. With the helper it gives `SHNEI` then `JPY`. The string "1.40" today gives `GeneratedNumber("1")` then `JPY`. With the helper it gives `JPY` then the gendered `GeneratedNumber(1, true, 1)`.

@@ -1,7 +1,7 @@
 /*
  * Builds yen prompts from the whole amount only: text amounts are cut at the decimal point and
  * pair cents are ignored. A negative amount adds the negative marker before anything else. For
- * locale language "iw", HEplayWholePart orders the number and JPY; every other language gets the
+ * locale language "iw" or "he", HEplayWholePart orders the number and JPY; every other language gets the
  * number followed by JPY.
  */
 package com.cisco.prompt.impl.gen.currency;
@@ -33,7 +33,7 @@
       amount = Math.abs(amount);
     }
     String lang = locale.getLanguage();
-    if(lang.compareTo("iw") == 0) { // Hebrew
+    if(isHebrew(lang)) { // Hebrew
        HEplayWholePart(prompts,amount,colloquial);
     } else {
       prompts.add(new GeneratedNumber(amount));
@@ -67,7 +67,7 @@
       // Everything after the point is dropped without rounding, so "12.99" speaks 12.
       sNewAmount = s.substring(0, i);
     }
-    if(lang.compareTo("iw") == 0) { // Hebrew
+    if(isHebrew(lang)) { // Hebrew
       // new Long throws NumberFormatException on a non-numeric whole part, and it is not caught
       // here.
       Long nYens = new Long(sNewAmount);
@@ -96,7 +96,7 @@
     }
     String lang = locale.getLanguage();
     if (dollars > 0) {
-      if(lang.compareTo("iw") == 0) { // Hebrew
+      if(isHebrew(lang)) { // Hebrew
          HEplayWholePart(prompts,dollars,colloquial);
       } else {
          prompts.add(new GeneratedNumber(dollars));
@@ -105,6 +105,15 @@
     }
     return prompts;
   }
+  /**
+   * Hebrew is reported as the legacy code "iw" by older JDKs and as "he" by newer ones,
+   * so both are accepted.
+   */
+  private static boolean isHebrew(String lang)
+  {
+    return lang.compareTo("iw") == 0 || lang.compareTo("he") == 0;
+  }
+
   //Hebrew
   private void HEplayWholePart(ConcatenatedPrompt prompts, long wholePart, boolean colloquial)
   {
